When conversations for the forward picker cannot be fetched, the user sees an empty list and nothing records why, so it looks the same as having no conversations. Make the outcome of each load traceable in the device log, without exposing conversation content or changing the screen.

The callback in `loadConversations` turns `result` into a list with `getOrNull()` followed by `orEmpty()`. On a failure, `getOrNull()` is null and the exception is discarded. The screen then renders an empty list, exactly as it does when the fetch succeeds with no conversations, or when the only conversation is the source one and the filter removes it. Somebody looking into an empty picker cannot tell these three cases apart.

I want one log entry per load, written in the same callback, because that is the only point where the error, the fetched list and the filtered list are all at hand. A failure becomes a warning that carries the exception, and a success becomes a debug entry with two counts. To get both counts I keep the fetched list in a local before filtering. A toast on failure would help the user too, but it changes what the screen does, so I leave it out. The entries hold only counts and the exception, never titles, message text or ids, since those are private to the user. I read the error with `exceptionOrNull()`, assuming that `result` is the standard Kotlin `Result`, which `getOrNull()` suggests.

Take a successful fetch of three conversations, one of them the source. Today `conversations` ends up with two items and nothing is logged. Afterwards it holds the same two items, and the log says that 3 were fetched and 2 are offered. If only the source comes back, the counts are 1 and 0, which explains the empty list. If the fetch fails, `conversations` is still empty, but the warning now shows the cause.

The filter, the newest-first sort and the `render` call stay as they are, so the chat screen that launches this picker is unaffected. A test should pin down that a failed result logs a warning with its exception and still leaves an empty list, and that a success logs both counts and no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -119,12 +120,19 @@
     private fun loadConversations() {
         SchoolIMCore.conversations.fetchAllConversations { result ->
             runOnUiThread {
-                // The result is handled on the UI thread; a failed fetch gives an empty list via
-                // getOrNull().orEmpty().
-                conversations = result.getOrNull()
-                    .orEmpty()
+                // The result is handled on the UI thread; a failed fetch is logged and gives an
+                // empty list via getOrNull().orEmpty().
+                val fetched = result.getOrNull().orEmpty()
+                conversations = fetched
                     .filter { conversation -> conversation.id != sourceConversationId }
                     .sortedByDescending { it.updatedAt }
+                // Only counts are logged, never titles, ids or message text.
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    Log.w(LOG_TAG, "Fetching conversations failed, the list stays empty", error)
+                } else {
+                    Log.d(LOG_TAG, "Fetched ${fetched.size} conversations, offering ${conversations.size} as forward targets")
+                }
                 render(mBind.searchEt.text?.toString().orEmpty())
             }
         }
@@ -243,4 +251,8 @@
      * RECENT shows every loaded conversation, and GROUPS shows only those of type GROUP.
      */
     private enum class Segment { RECENT, GROUPS }
+
+    private companion object {
+        const val LOG_TAG = "OpenIMForwardSelector"
+    }
 }
